The remote configuration carries four Android upgrade thresholds: a force and a soft minimum for both the OS version and the app version. Only the forced app-version minimum can be read today. The OS-version force threshold and both soft-upgrade thresholds appear only in the debug string, so no caller can show a soft upgrade prompt or force an upgrade based on the OS version. Please make all four thresholds readable, returned exactly as received. Also give callers a simple way to ask whether any force or soft threshold is present at all.

In the nested Values class, the first four fields are minOSVersionForceUpgradeAndroid, minAppVersionForceUpgradeAndroid, minAppVersionSoftUpgradeAndroid and minOSVersionSoftUpgradeAndroid. Only minAppVersionForceUpgradeAndroid has a getter. The other three never leave the object except through toString(). Nothing in the class assigns them, so their values come from outside, most likely from a deserializer filling the fields directly. Getters are the only way for application code to reach them. The upgrade feature is therefore half wired: the app can compare itself against the forced app minimum, but it cannot see the soft thresholds or either OS threshold, even when the server sends them.

The fix is to add plain getters for the three missing thresholds, in the same shape as the existing ones: no parsing, no defaulting, null when unset. The field comment already says version strings are returned as given and nothing here compares them. I keep it that way, because comparing versions is the caller's job, and the strings could be OS release names or app version codes that follow different rules. I extend that comment so it names the four fields as the upgrade thresholds and says each now has a getter.

Callers usually want to know first whether there is anything to check before they start reading the device version. So I add two small predicates next to the getters. hasForceUpgradeThreshold() is true when either force field is non-null, and hasSoftUpgradeThreshold() is true when either soft field is non-null. Both return a primitive boolean and only test for null, so they cannot unbox anything. This follows the safer pattern of isEnablePhotoPass rather than the raw Boolean returns of isPhotoPassCommerceEnabled and isTicketSalesEnabled. I considered a single method that returns an upgrade level such as none, soft or force. It would need version comparison and a policy for which threshold wins, and this model class deliberately does not own that, so I stay with null checks.

Placement follows the file's loose grouping. The OS force getter and the force predicate go right after getMinAppVersionForceUpgradeAndroid, so the two force accessors sit together. The two soft getters and the soft predicate go after getMinAppVersionCodeForPhotoPassCommerceAndroid and before toString(). No fields change, and no serialVersionUID changes either. New methods do not alter the Java serialized form, and they should not disturb the object stored through SharedPreferenceUtility.putObject and read back with getObject either. That store probably maps fields, not accessors, but it is worth checking.

On edge cases: Vendomatic falls back to new RemoteConfig.Values() when the remote snapshot has no values. In that state all four thresholds are null, every new getter returns null, and both predicates return false. That is the right answer for "no upgrade required". A value that arrives as an empty string still counts as present for the predicates, because the class does not interpret version strings. A caller that wants to ignore blank values has to do that itself, and I say so only by keeping the predicates' contract to "non-null".

Here is one example. Take a snapshot where only minAppVersionSoftUpgradeAndroid is "5.2". Today toString() shows minAppVersionSoftUpgradeAndroid=5.2, but no method returns it, so hasn't-a-getter means the soft prompt can never fire. With the new lines, getMinAppVersionSoftUpgradeAndroid() returns "5.2", hasSoftUpgradeThreshold() is true, hasForceUpgradeThreshold() is false, and getMinOSVersionForceUpgradeAndroid() returns null.

Here is a second example. Take a snapshot with minOSVersionForceUpgradeAndroid "8.0" and nothing else among the four. Today a caller using getMinAppVersionForceUpgradeAndroid() sees null and concludes there is no forced upgrade. With the change, hasForceUpgradeThreshold() is true and the OS getter returns "8.0", so the caller can react.

Existing behaviour is untouched. getMinAppVersionForceUpgradeAndroid still returns exactly what it did, toString() output and its field order stay the same, and no caller that compiles today is affected. A test should deserialize or reflectively populate a Values instance and check four things: each of the four getters returns its raw string, both predicates are false on a default-constructed instance, each predicate turns true when only one of its two fields is set, and a soft-only snapshot leaves the force predicate false.

@@ -50,7 +50,8 @@
 
         /**
          * Version strings are stored and returned as given; no parsing or comparison happens in
-         * this class.
+         * this class. The first four fields are the Android upgrade thresholds: a force and a soft
+         * minimum for both the OS version and the app version, each readable through its getter.
          */
         private String minOSVersionForceUpgradeAndroid;
 
@@ -142,6 +143,20 @@
 
         public String getMinAppVersionForceUpgradeAndroid() {
             return minAppVersionForceUpgradeAndroid;
+        }
+
+        /**
+         * Force-upgrade threshold for the Android OS version, returned as given; null when unset.
+         */
+        public String getMinOSVersionForceUpgradeAndroid() {
+            return minOSVersionForceUpgradeAndroid;
+        }
+
+        /**
+         * True when either force-upgrade threshold (OS version or app version) is non-null.
+         */
+        public boolean hasForceUpgradeThreshold() {
+            return minOSVersionForceUpgradeAndroid != null || minAppVersionForceUpgradeAndroid != null;
         }
 
         @Deprecated
@@ -171,6 +186,27 @@
 
         public String getMinAppVersionCodeForPhotoPassCommerceAndroid() {
             return minAppVersionCodeForPhotoPassCommerceAndroid;
+        }
+
+        /**
+         * Soft-upgrade threshold for the app version, returned as given; null when unset.
+         */
+        public String getMinAppVersionSoftUpgradeAndroid() {
+            return minAppVersionSoftUpgradeAndroid;
+        }
+
+        /**
+         * Soft-upgrade threshold for the Android OS version, returned as given; null when unset.
+         */
+        public String getMinOSVersionSoftUpgradeAndroid() {
+            return minOSVersionSoftUpgradeAndroid;
+        }
+
+        /**
+         * True when either soft-upgrade threshold (OS version or app version) is non-null.
+         */
+        public boolean hasSoftUpgradeThreshold() {
+            return minOSVersionSoftUpgradeAndroid != null || minAppVersionSoftUpgradeAndroid != null;
         }
 
         @Override
